The login form loses track of what the user typed when it is bound again. The name field goes back to the stored login name, and the delegate is not told. The password field is not filled at all, so on a different view it can look empty while the widget still holds the typed password. After a rebind, both fields should show what the user entered, and the cursor should not jump in a field whose text is already right. Until the user edits either field, the form should keep following the stored login name on every bind.

Today every call to `bind` reads `ConfigUtils.getLoginName()` and assigns the result to `name`, with an empty string when nothing is stored. It then writes `name` into the name field. This is right for the first bind, but a widget of this kind is probably bound more than once, for example when a list refreshes the item or gives it another view. The code itself expects that, because it keeps each watcher in the view's tag so that the next bind can find it and remove it.

On a second bind the unconditional assignment throws away whatever the user typed as a name. The loss is also silent: the text is set after the old watchers are removed and before the new ones are added, so `checkIfOk` does not run. The delegate goes on holding the typed name while the form shows the stored one.

The password has the opposite problem. `bind` never writes `password` into its field, so the field shows whatever the view happens to contain. If the same view comes back, its text still matches. If the widget lands on another view, the field may be empty, or hold text left by an earlier widget, while the `password` property still has the user's value.

Take a stored login name of "user1". The user types "user2" and the password "abc", and the delegate hears about both. Now the widget is bound to a fresh view. Under the present lines `name` becomes "user1", the name field shows "user1", the password field is empty, and `password` is still "abc". If the user then adds an "x" to the name, `checkIfOk` works with "user1x" and "abc", and reports both as filled although the password field on screen is empty. With the new lines `name` stays "user2" and `password` stays "abc", and the fresh view shows both. The same "x" then gives "user2x" with "abc", which is what the user sees.

The widget needs to know whether its values come from the user or from the store. I add a private flag, `edited`, which the watchers set and `bind` checks before it reads the stored name. Reading the stored name only on the first bind would be simpler, but then a form that nobody has touched would stop picking up a change of the stored login name between two binds, which it does today. Comparing `name` with the stored value would not work either, because a difference can mean an edit or a changed store. With the flag, an untouched form behaves as before: if the stored name goes from "user1" to "user3", the next bind shows "user3".

One flag covers both fields on purpose. Suppose the user leaves the name "user1" alone and only types a password. The delegate has then been told about "user1" together with that password. If a later bind replaced the name with "user3", the form and the delegate would disagree again. So the first edit in either field fixes the name from the user's point of view, and later binds leave it alone. The flag is never cleared, so a caller that wants to start over from the stored name needs a new widget. That matches `loginWidget()`, which returns a newly constructed `LoginWidget`.

Both fields now need the same sequence: remove the old watcher, show the value, attach a new watcher that stores the text, marks the form as edited and calls `checkIfOk`. The two anonymous watchers already differ only in the property they assign. I therefore put the sequence into one private function, `bindField`, which takes the field, the value to show and a lambda that stores an edit. The alternative is to repeat the fill and the flag in both copies, where it would be easy to update one and forget the other. The order of the steps matters and stays: filling a field must not reach a watcher, or the first bind would mark the form as edited and report to the delegate.

Filling has one more trap. Calling `setText` on the field the user is typing in can move the cursor to the start. The present code does this to the name field on every bind. `bindField` compares the current text with the value first and leaves the field alone when they are equal, so a rebind onto the same view does not disturb typing. When the texts differ, the field is overwritten, and this also clears a password left in a reused view by another widget.

For callers, the public properties keep their names, types and initial values, and the constructor still takes no arguments. There is one visible difference besides the kept edits: a value assigned to `password` from outside before a bind now appears in the password field. I think that is what such a caller would expect. A value assigned to `name` before any edit is still replaced by the stored one, as it is now.

A test should bind the widget, edit both fields, bind it to a second view, and check that both typed values are shown and that the rebind itself reports nothing. A second test should change the stored name between two binds of an untouched form and expect the new name. A third should bind a new widget to a view that already holds a password and expect an empty password field. It is also worth checking that after several binds on one view a single edit leads to exactly one report, since that is what the tag protects.

@@ -1,12 +1,14 @@
 /*
  * Provides a login form whose edits are reported to a delegate. Bind fills the name field from the
- * stored login name and attaches one watcher to each field. Each edit copies the text into name or
- * password and calls checkIfOk, which reports the trimmed values and whether both are filled.
+ * stored login name until either field has been edited, and from name after that. The password field
+ * is always filled from password. One watcher per field copies each edit into name or password and
+ * calls checkIfOk, which reports the trimmed values and whether both are filled.
  */
 package cz.drasania.zdravivmobilu.widgets
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.databinding.WidgetLoginBinding
@@ -26,24 +28,45 @@
 	var name: String = ""
 	var password: String = ""
 
+	/**
+	 * Set by the first edit of either field. From then on bind no longer replaces name with the
+	 * stored login name, so binding again does not undo what the user typed.
+	 */
+	private var edited = false
+
 	override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 		with(WidgetLoginBinding.bind(holder.itemView)) {
-			val loginName = ConfigUtils.getLoginName()
-			// A missing stored login name becomes an empty field.
-			name = loginName ?: ""
-			(nameTextInputEditText.tag as? TextWatcher)?.let { nameTextInputEditText.removeTextChangedListener(it) }
-			(passwordTextInputEditText.tag as? TextWatcher)?.let { passwordTextInputEditText.removeTextChangedListener(it) }
-			// The text is set after the old watchers are removed and before the new ones are
-			// added, so filling the field calls no watcher and does not report to the delegate.
-			nameTextInputEditText.setText(name)
+			if (!edited) {
+				// A missing stored login name becomes an empty field.
+				name = ConfigUtils.getLoginName() ?: ""
+			}
 
 			holder.itemView.setBackgroundColor(getAppContext().getThemeColor(R.attr.blueBackground))
 
+			bindField(nameTextInputEditText, name) { name = it }
+			bindField(passwordTextInputEditText, password) { password = it }
+		}
+	}
+
+	/**
+	 * Shows value in the field and passes the text to store after each later edit.
+	 */
+	private fun bindField(field: EditText, value: String, store: (String) -> Unit) {
+		with(field) {
+			(tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+			// The text is set after the old watcher is removed and before the new one is
+			// added, so filling the field calls no watcher and does not report to the delegate.
+			// Equal text is left alone, so the cursor does not move while the user is typing.
+			if (text.toString() != value) {
+				setText(value)
+			}
+
 			// The watcher is kept in the view's tag so the next bind on this view can find and
 			// remove it, instead of stacking another listener.
-			nameTextInputEditText.tag = object : TextWatcher {
+			tag = object : TextWatcher {
 				override fun afterTextChanged(editable: Editable?) {
-					name = editable.toString()
+					store(editable.toString())
+					edited = true
 					checkIfOk()
 				}
 
@@ -54,22 +77,7 @@
 				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
 				}
-			}.also { nameTextInputEditText.addTextChangedListener(it) }
-
-			passwordTextInputEditText.tag = object : TextWatcher {
-				override fun afterTextChanged(editable: Editable?) {
-					password = editable.toString()
-					checkIfOk()
-				}
-
-				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-				}
-
-				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-				}
-			}.also { passwordTextInputEditText.addTextChangedListener(it) }
+			}.also { addTextChangedListener(it) }
 		}
 	}
 
